Deleting a downloaded file from the delete dialog always ends with the "video deleted" toast and a closed dialog, even when nothing was deleted. The deletion is silently skipped while the fragment is detached, and a failed deletion is never noticed either. The list still reloads and the user is told the video is gone while it is still on disk. The dialog should only report success, refresh the list and close once the file is really gone. Otherwise it should stay open so the user can retry or cancel, and the failed attempt should be recorded in analytics.

Today `onClick` runs in a fixed order. It logs "downloads_completed_item_delete_ok", then calls `AdConfig.fileHelper.deleteFile(owner.context, file)`, but only when `owner.fragment` is non-null and attached to an activity. After that it decides between `loadData()` and `showEmptyState()` based on `owner.files`, shows the `R.string.video_deletd` toast and dismisses the dialog. Nothing after the deletion call depends on whether the deletion happened. The attachment check only guards the call itself. The reload, the toast and the dismissal run whether or not the file went away.

That is the gap this feature closes. The confirmation flow should report the real result. After the attempt I check `file.exists()` from the standard library, so I make no assumption about what `deleteFile` returns. If the file is gone, the existing path runs unchanged: reload or empty state, success toast, dismiss. If the file is still there, or the attempt was skipped because the fragment is detached, the listener logs "downloads_completed_item_delete_failed" through the same `logEvent` call, skips the reload and the toast, and returns without dismissing. The dialog stays on screen, which is the clearest signal available to the user. It also lets them press the confirm button again or back out with the dialog's other controls.

I move the attach check and the delete call into a small private static helper that returns whether the file is gone. `onClick` then reads as "attempt, then branch on the outcome" instead of mixing the guard with the result handling. The helper returns false when the fragment is null or has no activity. That matches today's rule that deletion only happens while attached. The difference is that this case is no longer treated as a success.

I keep the "delete_ok" event where it is, before the attempt. Its meaning today is "the user confirmed", and analytics that count confirmations should not change. The failure event is a new name, so no existing event changes meaning. I considered showing a failure toast. The file only references `R.string.video_deletd`, and I will not invent a resource name or hard-code an English string, so keeping the dialog open is the feedback.

Example one: three files, click on position 1, fragment attached, but the file cannot be removed. At present, `files.size()` is 3 and the position is not 3, so `loadData()` runs. The toast says the video was deleted and the dialog closes, while the file is still there. Under the new lines `file.exists()` is still true, so the helper returns false. Only the failure event is logged. There is no reload and no toast, and the dialog stays open.

Example two: the fragment is detached, and in the worst case `owner.fragment` is null. Now the log and the delete are skipped because of the null checks. With a non-empty list and a clicked position not equal to its size, the reload condition then calls `owner.fragment.loadData()`, which throws on a null fragment. With the new lines the helper returns false and the listener returns before touching `owner.fragment.loadData()`. The failure log is guarded by the same null check as the existing log, so no exception is thrown.

Edge cases. If the file was already removed by something else before the click, `exists()` is false and this counts as success. The list reloads and drops the stale entry, which is the right outcome. The risk is that `fileHelper.deleteFile` might delete asynchronously, or through a mechanism that leaves the path briefly visible. In that case a real deletion would be treated as a failure. It is probably a synchronous delete given how it is called here, but that still has to be checked in the helper's implementation.

Other code stays as it is. The constructor and public fields are untouched, so `new DeleteFileClickListener(downloadedAdapter, i, create, file2)` in the delete-dialog setup compiles and behaves the same on the success path. The header comment needs updating, because it currently promises a toast and dismissal unconditionally. The reload comment stays accurate but should note that it is only reached after a confirmed deletion.

A test should cover four things. A file that disappears leads to `loadData` or `showEmptyState` as before, the toast and `dismiss`. A file that survives the call leads to the failure event, no `loadData`, no `showEmptyState`, no toast, and no `dismiss`. A detached fragment takes the failure path without calling `deleteFile` at all. A null fragment does not throw.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of a downloaded file from the delete dialog of DownloadedAdapter. It logs the
  * choice, then deletes the file through AdConfig.fileHelper while the adapter's fragment is
- * attached to an activity. Next it asks the fragment to reload or to show its empty state,
- * depending on the adapter's files list. Finally it shows a toast and closes the dialog.
+ * attached to an activity. Only when the file is actually gone afterwards does it ask the
+ * fragment to reload or to show its empty state, depending on the adapter's files list, and then
+ * show a toast and close the dialog. If the file is still on disk, or the fragment was detached,
+ * it logs a failure event and leaves the dialog open so the user can retry or cancel.
  */
 package app.ui;
 
@@ -51,10 +53,18 @@
         }
 
         final Fragment fragment = owner.fragment;
-        if (fragment != null && fragment.getActivity() != null) {
-            AdConfig.fileHelper.deleteFile(owner.context, file);
+        final boolean deleted = deleteIfAttached(owner, fragment, file);
+
+        if (!deleted) {
+            // The file is still on disk or the fragment is detached: nothing is reloaded, no
+            // success toast is shown, and the dialog stays open for another attempt.
+            if (firebaseLogger != null) {
+                firebaseLogger.logEvent("downloads_completed_item_delete_failed");
+            }
+            return;
         }
 
+        // Reached only after a confirmed deletion.
         // Reload runs only when the list still has entries and the clicked position is not equal
         // to its size; for example, with 3 files a click on position 1 reloads while position 3
         // does not.
@@ -71,4 +81,17 @@
         Toast.makeText(owner.context, owner.context.getString(R.string.video_deletd), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /*
+     * Deletes the file through AdConfig.fileHelper while the fragment is attached to an activity
+     * and reports whether the file is gone afterwards. Returns false when the fragment is
+     * detached, since no deletion is attempted then.
+     */
+    private static boolean deleteIfAttached(final DownloadedAdapter owner, final Fragment fragment, final File file) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        AdConfig.fileHelper.deleteFile(owner.context, file);
+        return !file.exists();
+    }
 }
